When a Site cannot be built or used, the failures say almost nothing. build() reports only "Site object cannot be created with N variables Expected M", with no clue which site or which setters were skipped. A null flex-category set, a null inclusion flag, a null PDV action or an unset rich-media flag fail with bare NullPointerExceptions. Calling setIsRtaSite too early quietly records false. Each of these failures should name the site and the cause, so that a loader fault can be found from the exception alone. Exception types should stay as they are, except for the out-of-order setIsRtaSite call.

The Builder decides whether a Site may be created by comparing a counter with the number of declared Builder fields minus one. When the check fails, build() throws an IllegalArgumentException whose text is the counter and the threshold and nothing else, for example "Site object cannot be created with 48 variables Expected 49". The word "variables" is misleading, because the counter tallies setter calls and not distinct fields. The message also names neither the site nor the setter that was left out. Anyone reading it has to count setter calls by hand against a Builder of fifty fields.

I can't report exactly which setters were skipped without recording every setter call. That would mean touching every setter, and it would also add a declared field, which raises the very threshold verifyBuild reads. What I can report cheaply and honestly is the Builder's reference-typed fields that are still null at failure time. Every object-typed field except platFormName starts null, and each one is filled only by its setter, so a null one is a strong hint that its setter never ran. Primitive fields can't be told apart from a deliberately set zero or false, so I leave them out. I also skip static and synthetic fields, and that covers anything a coverage tool might inject. The hint wording says "still null" rather than "missing", because a caller may legitimately pass null to setAcceptRichMediaOnWeb.

To keep the threshold identical, I move the expression Builder.class.getDeclaredFields().length - 1 into a private method used by both verifyBuild and the message. Methods are not declared fields, so the threshold stays at 49 for the fifty fields. The listing helper is also a method, so it adds no field either. Reading the Builder's own private fields through Field.get from inside Builder needs no setAccessible, because the caller class is the declaring class. I still catch IllegalAccessException, since it is checked, and simply skip that field.

The message also carries id and siteId as they stand in the Builder, which is usually enough to find the row. Take a builder where every setter ran once except setIbSite and setTagList, with id 7 and siteId "abc". Today it fails with "Site object cannot be created with 48 variables Expected 49". Afterwards it fails with "Site object cannot be created with 48 setter counts, expected at least 49 (id=7, siteId=abc); fields still null: [tagList]". The exception type stays IllegalArgumentException, and a builder that passes today still passes, because verifyBuild compares against the same number.

setFlexCategories reads the set at once to derive ibSite, so a null set fails inside contains. Before that failure it has already bumped count and stored the null, so a caller that catches the exception is left with a half-updated Builder. I use Objects.requireNonNull with a message before anything is touched. The exception stays a NullPointerException, so any handler keyed on that type keeps working, but the text now says "flexCategories must not be null for site id 7; pass an empty set instead". The count no longer moves on that failure. The doc comment says a null set throws NullPointerException and that the call counts twice, so I reword it to say the rejection happens before anything is stored or counted.

setAdvAdInclFlag has the same shape. A null string dies on equalsIgnoreCase with no message. The same requireNonNull guard, placed before the comparisons, keeps the NullPointerException type and names the argument and the site. Count was incremented only after the comparisons, so there the counter behaviour is unchanged. Its doc comment already promises a NullPointerException, and I extend it to say the exception names the argument.

On Site itself, setDefaultPdvAction unboxes a Boolean into the primitive field, so null fails with a bare NullPointerException. requireNonNull with a message naming the site id keeps the type and leaves the field as it was, which is also what happens today, since the unboxing throws before the assignment. The method comment gets the same clarification.

allowRichMediaOnWeb unboxes the stored Boolean on return. A site built with setAcceptRichMediaOnWeb(null) therefore throws from deep inside whatever ad-serving path first asks. The getter can't give a meaningful answer in that case, and reading null as false would silently change serving decisions, so throwing is still right. I make the throw explicit and keep it a NullPointerException, with a message saying the flag is null for that site id and that the getter cannot answer. The existing comment promises exactly a NullPointerException rather than false, and I keep that promise while noting the message.

setIsRtaSite is the one place where I change behaviour rather than only wording. Its comment says it must run after setAllowBanner and setSiteCategory. Called earlier, it reads allowBanner as false and records isRtaSite false with no complaint, so a reordered builder chain silently turns every site into a non-RTA site. Each input has a reference field that its setter always assigns: setAllowBanner assigns bannerAllowed for every code and setSiteCategory assigns category for every code. A null in either one is therefore a reliable sign that the prerequisite has not run. I throw an IllegalStateException listing whichever of the two setters is still outstanding. If setIsRtaSite is called first on a builder holding id 7, today's result is isRtaSite false and a count one higher. The new result is "setIsRtaSite called for site id 7 before setAllowBanner and setSiteCategory; isRtaSite depends on both". The check runs before the increment, so a rejected call does not count.

This is a deliberate tightening, and it has to be checked against the repository that builds sites from the database. That code probably calls setIsRtaSite after the banner and category setters, because otherwise every site would have been non-RTA. If it does not, the new exception exposes a real bug rather than creating one. A call made in the correct order behaves exactly as before: with banner code 1 and category code 2 it still yields true, and with category code 1 it still yields false.

I considered making build() reject a null id, since equals, hashCode, getIdBase36 and toString all throw on one. That would rewrite several comments across the class that describe today's null-id behaviour, and it is really an identity concern rather than a matter of clearer messages, so I leave it alone. I also keep the code-decoding setters lenient. setSiteCategory, setAllowBanner and setSitePlatform deliberately map unknown codes to defaults, and stored data probably depends on that.

The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier for the listing and java.util.Objects for the guards. List and ArrayList are already imported. I build messages with plain string concatenation rather than a Supplier, because the file shows nothing that requires Java 8. The eager concatenation costs nothing that matters on these setters.

Tests should pin down several things. A builder short of the threshold fails with the counter, the threshold, the id and siteId, and the names of null reference fields. A builder that meets the threshold still builds. setFlexCategories(null) throws NullPointerException with a message and leaves the count unchanged. setAdvAdInclFlag(null) and setDefaultPdvAction(null) throw NullPointerException with messages. allowRichMediaOnWeb on a site built with a null flag throws NullPointerException with a message. setIsRtaSite before either prerequisite throws IllegalStateException naming the missing setters, and after both it gives the same true and false results as today.

@@ -13,10 +13,13 @@
 import com.inmobi.phoenix.batteries.data.IdentifiableEntity;
 import com.inmobi.phoenix.data.RepositoryQuery;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -242,11 +245,12 @@
   }
 
   /**
-   * The Boolean argument is unboxed into a primitive field, so passing null throws
-   * NullPointerException.
+   * The Boolean argument is unboxed into a primitive field, so passing null throws a
+   * NullPointerException that names this site, and the current action is left unchanged.
    */
   public void setDefaultPdvAction(final Boolean defAction) {
-    this.defaultPdvAction = defAction;
+    this.defaultPdvAction = Objects.requireNonNull(defAction,
+        "defaultPdvAction must not be null for site id " + id);
   }
 
   /**
@@ -278,7 +282,11 @@
 
   public boolean allowRichMediaOnWeb() {
     // The stored value is a Boolean that is unboxed on return, so a null value throws
-    // NullPointerException rather than reading as false.
+    // NullPointerException rather than reading as false; the exception names the site.
+    if (acceptRichMediaOnWeb == null) {
+      throw new NullPointerException("acceptRichMediaOnWeb is null for site id " + id
+          + ", so allowRichMediaOnWeb cannot answer");
+    }
     return acceptRichMediaOnWeb;
   }
 
@@ -683,10 +691,13 @@
     }
 
     /**
-     * The set is read at once to derive ibSite, so a null set throws NullPointerException; this
-     * call counts twice, once here and once inside setIbSite.
+     * The set is read at once to derive ibSite, so a null set is rejected with a
+     * NullPointerException naming the argument before anything is stored or counted; otherwise
+     * this call counts twice, once here and once inside setIbSite.
      */
     public Builder setFlexCategories(final Set<Long> flexCategories) {
+      Objects.requireNonNull(flexCategories,
+          "flexCategories must not be null for site id " + id + "; pass an empty set instead");
       this.count++;
       this.flexCategories = flexCategories;
       // The int constant is wrapped as a Long because a boxed Integer never equals a Long, so
@@ -734,10 +745,26 @@
 
     /**
      * Takes no argument and derives its value from state already in the Builder, so it must run
-     * after setAllowBanner and setSiteCategory; called earlier it sees allowBanner false and
-     * yields false.
+     * after setAllowBanner and setSiteCategory; called earlier it throws IllegalStateException
+     * naming the setters still to be called, instead of silently yielding false.
      */
     public Builder setIsRtaSite() {
+      // bannerAllowed and category are filled only by setAllowBanner and setSiteCategory, which
+      // assign them for every code, so null here means that setter has not run yet.
+      if (this.bannerAllowed == null || this.category == null) {
+        StringBuilder missing = new StringBuilder();
+        if (this.bannerAllowed == null) {
+          missing.append("setAllowBanner");
+        }
+        if (this.category == null) {
+          if (missing.length() > 0) {
+            missing.append(" and ");
+          }
+          missing.append("setSiteCategory");
+        }
+        throw new IllegalStateException("setIsRtaSite called for site id " + id + " before "
+            + missing + "; isRtaSite depends on both");
+      }
       this.count++;
       // True only when banners are allowed and the category is FAMILY_SAFE or PERFORMANCE: banner
       // code 1 with category code 2 gives true, while category code 1 (MATURE) or banner code 0
@@ -755,9 +782,12 @@
 
     /**
      * Matches case-insensitively: "adv" or "ADV" gives ADVERTISER, "ad" or "Ad" gives AD, and any
-     * other string gives NONE; a null argument throws NullPointerException.
+     * other string gives NONE; a null argument throws a NullPointerException naming the argument
+     * and the site.
      */
     public Builder setAdvAdInclFlag(final String advAdInclFlag) {
+      Objects.requireNonNull(advAdInclFlag,
+          "advAdInclFlag must not be null for site id " + id + "; use a value such as \"none\"");
       if (advAdInclFlag.equalsIgnoreCase("adv")) {
         this.advAdInclFlag = AdvInclusionType.ADVERTISER;
       } else if (advAdInclFlag.equalsIgnoreCase("ad")) {
@@ -902,12 +932,46 @@
       if (verifyBuild()) {
         return new Site(this);
       } else {
-        // The message reports the counter and the same threshold verifyBuild uses, for example
-        // "Site object cannot be created with 40 variables Expected 49" for the 50 fields declared
-        // in this Builder.
+        // The message reports the counter, the same threshold verifyBuild uses, the id and siteId
+        // held so far and the reference fields still null, for example "Site object cannot be
+        // created with 48 setter counts, expected at least 49 (id=7, siteId=abc); fields still
+        // null: [tagList]" when setIbSite and setTagList were both skipped.
         throw new IllegalArgumentException("Site object cannot be created with " + count
-            + " variables Expected " + (Builder.class.getDeclaredFields().length - 1));
+            + " setter counts, expected at least " + expectedCount() + " (id=" + id + ", siteId="
+            + siteId + ")" + describeNullFields());
       }
+    }
+
+    /**
+     * Lists the Builder's reference fields that are still null, as a hint to which setters were
+     * skipped. Primitive fields cannot be told apart from a value set to their default and are
+     * left out; a field deliberately set to null is listed as well.
+     */
+    private String describeNullFields() {
+      List<String> nullFields = new ArrayList<>();
+      for (Field field : Builder.class.getDeclaredFields()) {
+        if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())
+            || field.getType().isPrimitive()) {
+          continue;
+        }
+        try {
+          if (field.get(this) == null) {
+            nullFields.add(field.getName());
+          }
+        } catch (IllegalAccessException e) {
+          // Fields of this class are readable from inside it; skip any that somehow are not.
+          continue;
+        }
+      }
+      return nullFields.isEmpty() ? "" : "; fields still null: " + nullFields;
+    }
+
+    /**
+     * The threshold shared by verifyBuild and the build() failure message: every declared field
+     * except the counter itself.
+     */
+    private int expectedCount() {
+      return Builder.class.getDeclaredFields().length - 1;
     }
 
     // Every declared field except the counter itself must have been set
@@ -917,7 +981,7 @@
       // setFlexCategories add two each; leaving out the separate setIbSite call gives exactly 49,
       // which passes, while also omitting any other one-count setter gives 48 and makes build()
       // throw.
-      return count >= Builder.class.getDeclaredFields().length - 1;
+      return count >= expectedCount();
     }
   }
 }
